The directory-listing helpers of the bundle resource manager always hand back every entry found at a bundle path. A caller that only wants some of them, such as the .zul templates or the .zip archives in a resource folder, has to list everything and then filter the array again. We want both the plain and the locale-aware listing to optionally take a standard file filter, so callers get only the entries they care about. Existing calls without a filter must keep returning exactly what they return now.

Today getNativeResourcesInDirectory and getNLNativeResourcesInDirectory each resolve a bundle path to a native File, through getNativeResource or getNLNativeResource, and then apply one rule. A directory yields file.listFiles() and anything else yields a one-element array holding that file. Neither method can narrow the result, so every caller that wants only certain entries has to loop over the array and sort them out itself. The rule is also written out twice, once in each method, and only the first copy carries the comment explaining it.

The need is a selection option that rests on what this class already does. It turns bundle paths into native files, so the natural way to express "only these entries" is java.io.FileFilter, the same type File.listFiles already accepts. A custom suffix or pattern parameter would only handle one kind of filtering and would push the matching logic into this class. A FileFilter lets callers decide by name, by type or by anything else a File offers.

I plan to add an overload of each listing method that takes a FileFilter, and to let the existing one-argument methods delegate with a null filter. The shared rule then moves into one private helper, listResources, which both overloads use. That keeps the plain and NL variants from drifting apart, which matters now that the rule grows a second branch. The helper needs the java.io.FileFilter import.

Inside the helper, a directory with a null filter still goes to file.listFiles(), and with a filter it goes to file.listFiles(filter). For a single file, the question is what a rejecting filter should mean. Returning the file anyway would make the filter silently ignored for one shape of path. So a rejected single file yields an empty array, and an accepted one or a null filter yields the one-element array as before. The comment that described the rule moves with it into the helper and gains a sentence about the filter, so it stays true.

Edge cases stay as they are. If the path names nothing, getNativeResource returns null, and the helper still dereferences it with file.isDirectory(), so the NullPointerException callers would get today is unchanged. I am deliberately not adding a null guard, because that is a separate behaviour change. listFiles, with or without a filter, can return null when the directory cannot be read, exactly as before. The throws clauses of the public methods keep URISyntaxException and IOException, so no caller's exception handling has to change.

Compatibility follows from the delegation. The one-argument methods keep their names and signatures. With a null filter the helper takes the same branches the old inline expression took, so a directory gives the same listFiles() result and a plain file gives the same single-element array. Callers of getNativeResource and getNLNativeResource, such as the facet installer reading resources/index.zul, are untouched, since those methods do not change.

As an example, suppose a bundle folder "/resources" contains index.zul, timeout.zul and readme.txt. Today getNativeResourcesInDirectory("/resources") returns all three files, and a caller wanting templates must drop readme.txt itself. With the new overload and a filter accepting names ending in ".zul", the result is the two .zul files, while the one-argument call still returns all three. Now take "/configs/zk.xml", a single file. The current method returns a one-element array with it. The new overload with that same .zul filter returns an empty array, and with a null filter it still returns the one-element array.

A test should pin down three things. Both one-argument methods must give the same arrays as before, for a directory and for a single file. A filter must narrow a directory listing, and the NL overload must do the same on a $nl$-prefixed path. A single file the filter rejects must give a zero-length array, not null, and one it accepts must give a one-element array. It should also check that a missing path still fails as it does today, so the helper does not quietly change that contract.

@@ -7,6 +7,7 @@
 package org.zkoss.eclipse.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -96,20 +97,41 @@
 
 	public File[] getNativeResourcesInDirectory(String path)
 			throws URISyntaxException, IOException {
-		File[] files = null;
-		File file = getNativeResource(path);
-		// A directory yields its children and a single file yields a one-element array; the path
-		// must name an existing resource.
-		files = file.isDirectory() ? file.listFiles() : new File[] { file };
-		return files;
+		return getNativeResourcesInDirectory(path, null);
+	}
+
+	/**
+	 * Lists the native resources at the given bundle path, keeping only those
+	 * accepted by the filter. A null filter keeps every entry.
+	 */
+	public File[] getNativeResourcesInDirectory(String path, FileFilter filter)
+			throws URISyntaxException, IOException {
+		return listResources(getNativeResource(path), filter);
 	}
 
 	public File[] getNLNativeResourcesInDirectory(String path)
 			throws URISyntaxException, IOException {
-		File[] files = null;
-		File file = getNLNativeResource(path);
-		files = file.isDirectory() ? file.listFiles() : new File[] { file };
-		return files;
+		return getNLNativeResourcesInDirectory(path, null);
+	}
+
+	/**
+	 * Lists the NL native resources at the given bundle path, keeping only
+	 * those accepted by the filter. A null filter keeps every entry.
+	 */
+	public File[] getNLNativeResourcesInDirectory(String path,
+			FileFilter filter) throws URISyntaxException, IOException {
+		return listResources(getNLNativeResource(path), filter);
+	}
+
+	private File[] listResources(File file, FileFilter filter) {
+		// A directory yields its children and a single file yields a one-element array; the path
+		// must name an existing resource. With a filter only accepted entries are kept, so a
+		// single file the filter rejects yields an empty array.
+		if (file.isDirectory())
+			return filter == null ? file.listFiles() : file.listFiles(filter);
+		if (filter != null && !filter.accept(file))
+			return new File[0];
+		return new File[] { file };
 	}
 
 	public Bundle getBundle() {
